UseCaseFactory accepts any number as its kind and quietly builds the kind 10 use case for numbers it does not know. A wiring mistake therefore yields the wrong object. Unknown kinds should be refused as soon as the factory is constructed; kinds 0 to 10 must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch in invoke() is a default that builds a d_2. The comment above that branch says it outright: kind 10 and any value outside 0 to 9 land there. So the legitimate kind 10 and every mistaken number share one path. With kind 11 or -1, invoke() returns a d_2 without complaint, exactly as it does for 10. Because invoke() returns Object, the mistake probably shows up only later as a cast failure, or not at all if the receiver never checks the type.

I want the failure at the point where the wrong number is passed. UseCaseModule wraps these factories in LazyKt.lazy, so an exception thrown only from invoke() would wait until somebody first reads the value, far from the faulty wiring. A range check in the constructor avoids that delay. The kinds are consecutive from 0 to 10, so a single upper bound in a constant is enough. An enum would be stricter, but kind is a public int and the callers pass plain numbers, so it would force changes elsewhere for little gain.

The switch also has to stop treating kind 10 as a leftover. I give it its own case with the same body, and leave the default for a kind that passes the constructor but has no branch. That can only happen if someone raises the bound and forgets the switch, which is an internal inconsistency, hence IllegalStateException there and IllegalArgumentException in the constructor. The comment about stray values goes, since it stops being true.

UseCaseModule passes only kinds 0 to 10, so its calls pass the check. TalviMex passes 18, but through four arguments, so it probably means another class of the same name; that is worth confirming. After the change, new UseCaseFactory(module, 11) and new UseCaseFactory(module, -1) both throw with the offending number in the message, while kind 10 still yields a d_2. A test should pin both sides of each bound: -1 and 11 refused at construction, 0 and 10 accepted, and kind 10 still producing a d_2.

@@ -22,11 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UseCaseFactory implements Function0 {
-    // Selects which use case is built.
+    // Highest kind that invoke() can build; raise it together with a new case there.
+    private static final int LAST_KIND = 10;
+
+    // Selects which use case is built, from 0 to LAST_KIND.
     public final int kind;
     public final UseCaseModule module;
 
     public UseCaseFactory(UseCaseModule module, int kind) {
+        // Fail where the wrong number is passed, not when the use case is first needed.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown use case kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -64,11 +72,13 @@
                 return new j_2(combinedShare);
             case 9:
                 return new k_2(new efw.i_2(((p_2) ((f9e.b) module.registry.x).w).d(), new drx.b(0)));
-            // Kind 10 and any value outside 0 to 9 land here.
-            default:
+            case 10:
                 q4i.b dependency3 = ((p_2) ((f9e.b) module.registry.x).w).d();
                 o mapped = new o(dependency3, new fly.a_2(25));
                 return new d_2(mapped);
+            // Reached only if LAST_KIND was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No use case for kind " + i);
         }
     }
 }
